Altitudes come out wrong around daylight saving changes. For some hours next to the switch, the Julian day behind them is a full hour off. On the evening after a switch, the overnight altitude list no longer follows the hourly time list: it skips or repeats an hour after midnight. Asking for the altitude at a given Calendar also moves that Calendar, so using the same object twice gives two answers.

Julian days should be right in every time zone on every date, the overnight altitudes should match the hourly times, and a passed Calendar should keep its time. Ordinary nights should give what they give today.

The weakness sits in how a Julian day is made. getJD, getJDByHour and getJDByCalendar all do the same thing: take a local Calendar, add the negative of its zone and DST offset in milliseconds, then read year to second as if they were UTC. But the Calendar is still in its local zone afterwards. It has been moved to a different instant, and its fields are worked out with whatever offset applies at that instant.

Most of the year the two offsets are equal and the trick works. It fails when a clock change lies between the real instant and the moved one. The subtraction then uses one offset, the reading uses the other, and the result is off by the difference, normally one hour. The sky turns about 15 degrees in an hour, so this is no rounding matter for an altitude.

Take New York on 9 March 2024 at 22:00, the evening before the spring change. The true UTC time is 03:00 on 10 March. The present lines add five hours to the instant, which lands after the switch, where the zone is only four hours behind, so the fields read 04:00. This goes on from 21:00 until the switch itself, squarely in observing time. East of Greenwich the bad hours come just after the change: in Berlin on 31 March 2024, 04:30 summer time reads as 01:30 when UTC is 02:30.

The cure is to stop moving the instant. A Calendar created in the UTC zone and set to the unaltered instant reads the right fields directly, and no offset needs to be looked up. For the New York case it reads 03:00 on 10 March, and for the Berlin case 02:30. UTC has no clock changes, so there is no pair of offsets that can disagree.

The three methods also carry the same six field assignments, which is why the flaw exists three times. I want one private getJDByDate that takes a Date and does the conversion. getJD passes it the current Date and stays public with the same signature. The two private variants then have no job left and can go, along with the comments that describe their shifting.

calAltitudeList has a second fault that a better conversion alone would not cure. For samples after midnight it takes the hour on today's date and adds one whole day to the Julian day. That assumes today's early morning has the same offset as tomorrow's, which is untrue on the day of a change. In Berlin on 31 March 2024, midnight is 22:00 UTC, while the next sample starts from 01:00 winter time that morning, 00:00 UTC, and a day later is 00:00 UTC on 1 April. The list jumps two hours.

The autumn change does the opposite. On 27 October 2024 in Berlin, the midnight sample is 23:00 UTC. The sample for hour 1 starts from 01:00 summer time, 23:00 UTC on the 26th, and adding a day gives 23:00 UTC on the 27th, the very same instant. Two neighbouring altitudes are therefore identical, although the list is meant to step hour by hour through the night.

getChatDateList already produces the wanted instants: Dates one hour apart, with the default running from 18:00 today through 06:00 tomorrow. So the altitude loop should walk that list and convert each Date, instead of rebuilding the hours with its own wrap at 24. On the March evening above, entry 7 is 16:00 UTC plus seven hours, 23:00 UTC, one hour after midnight's sample as it should be. Every altitude then belongs to the Date at the same index.

I considered keeping the hour arithmetic and setting tomorrow's date for hours below 18. That would give proper clock hours, but on the night the clocks change it would drift away from the list of Dates, which steps in elapsed hours. Anyone plotting the one against the other would again get mismatched points. Sharing the source of the times is simpler and keeps the pairing by construction. Elapsed steps do mean that on such a night the last sample is not at 06:00 local time, so the Javadoc of getChatDateList should say so.

Another route is to compute the Julian day straight from epoch milliseconds with a constant. It is short, but it would bring in fractions of a second that the present code drops, and it would bypass JulianDay.ln_get_julian_day, which the code relies on throughout. Filling an LnDate from UTC fields keeps whole seconds, so ordinary dates keep their present values. For the samples after midnight, the day now enters through the date instead of a plus one, which can differ at most in the last bits of a double.

calAltitudeByCalendar has a side effect from the same shift. getJDByCalendar works on the caller's own object, so a Calendar at 22:00 in a Berlin summer holds 20:00 after one call, and a second call computes for 18:00 UTC instead of 20:00. Handing over calendar.getTime() reads only the instant. The first answer stays as it is outside the bad hours, and the second now equals the first. The altitude lookup in the star entity passes a Calendar through here, and it should still be checked that nothing leans on the moved value afterwards, though that seems unlikely.

A few edges deserve a thought. A Calendar in a zone other than the device default works, because its instant does not depend on the zone. Milliseconds do not matter: the Dates keep the current millisecond, but only the whole second reaches LnDate. The altitude list still has thirteen entries, because the default Date list has thirteen. The star entity adds all of them to its own list, so neither count nor order may move. The flip time probably rests on getJD as well, so it should gain from the same correction near a change.

For tests, calAltitudeByCalendar is the handiest entry point because the time is passed in. With the default zone set to New York, a Calendar at 22:00 on 9 March 2024 should give the same altitude and azimuth as a UTC Calendar at 03:00 on 10 March, and its getTimeInMillis should be unchanged after the call. A second call with the same object should return the same position. The Berlin 04:30 case belongs there too, covering the other side of Greenwich.

For the overnight list, a test can fetch the default Dates, ask calAltitudeByCalendar for each one, and compare that with the entry of calAltitudeList at the same index. That holds on any date, provided the two calls do not straddle midnight, and it pins the pairing down instead of particular angles. The comment at the top of the class also speaks of local time being shifted to UTC, which stops being true, so it needs to describe the UTC Calendar instead.

@@ -4,8 +4,8 @@
  * time lists, and include helpers that clean object names and map catalog categories to group
  * codes. The observer position lives in the static localPosition: getInstance loads it from
  * Constants and setLocalPosition overwrites it. Every horizontal and flip calculation reads it, so
- * it must be set first. Julian days are built from Calendar fields after local time is shifted to
- * UTC.
+ * it must be set first. Julian days are built from the fields of a UTC Calendar set to the wanted
+ * instant, so the local time zone and its clock changes play no part in them.
  */
 package com.ixvivio.asiair.util;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.sourceforge.novaforjava.JulianDay;
 import net.sourceforge.novaforjava.Precession;
@@ -162,7 +163,9 @@
     /**
      * Returns hour Dates one hour apart, starting today at start:00. For example, start 18 and
      * hour 13 give 18:00 today through 06:00 tomorrow. Only minutes and seconds are zeroed, so
-     * each Date keeps the current millisecond.
+     * each Date keeps the current millisecond. The steps are elapsed hours, not clock hours, so on a
+     * night when the clocks change the later Dates are off the usual local hour. calAltitudeList
+     * samples the default list, so a change to the stepping moves its altitudes too.
      */
     public static List<Date> getChatDateList(int start, int hour) {
 
@@ -195,16 +198,12 @@
     public static List<LnHrzPosn> calAltitudeList(LnEquPosn lnEquPosn) {
 
         List<LnHrzPosn> list = new ArrayList<>();
-        // Thirteen samples span the night. i 0–6 map to hours 18–24, and i 7–12 wrap to hours 1–6,
-        // so no entry is made for hour 0. Hours below 18 get one day added to the Julian day so
-        // they fall on the next morning. Hour 24 is set directly, and the lenient Calendar rolls
-        // it to midnight of the next day.
-        for (int i = 0; i < 13; i++) {
-            int hour = i + 18;
-            if (hour > 24)
-                hour = i - 6;
+        // The sample times are the thirteen Dates of getChatDateList(), 18:00 today through 06:00
+        // tomorrow, in the same order. Altitude i therefore belongs to Date i, also on days when
+        // the clocks change.
+        for (Date date : getChatDateList()) {
             LnHrzPosn lnHrzPosn = new LnHrzPosn();
-            Transform.ln_get_hrz_from_equ(lnEquPosn, localPosition, getJDByHour(hour) + (hour < 18 ? 1 : 0), lnHrzPosn);
+            Transform.ln_get_hrz_from_equ(lnEquPosn, localPosition, getJDByDate(date), lnHrzPosn);
             list.add(lnHrzPosn);
         }
 
@@ -214,9 +213,8 @@
 
     public static LnHrzPosn calAltitudeByCalendar(LnEquPosn lnEquPosn, Calendar calendar) {
         LnHrzPosn lnHrzPosn = new LnHrzPosn();
-        // getJDByCalendar shifts the given Calendar to UTC in place, so this call alters the
-        // caller's object.
-        Transform.ln_get_hrz_from_equ(lnEquPosn, localPosition, getJDByCalendar(calendar), lnHrzPosn);
+        // Only the instant is taken from the given Calendar, so the caller's object keeps its time.
+        Transform.ln_get_hrz_from_equ(lnEquPosn, localPosition, getJDByDate(calendar.getTime()), lnHrzPosn);
         return lnHrzPosn;
 
     }
@@ -250,53 +248,25 @@
 
 
     public static double getJD() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MILLISECOND, -(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)));
+        return getJDByDate(new Date());
+    }
+
+    /**
+     * Julian day of the given instant, to the whole second; milliseconds are dropped.
+     */
+    private static double getJDByDate(Date date) {
+        // The fields are read in the UTC zone itself. Shifting a local Calendar by its offset
+        // instead would be an hour off whenever a clock change lies within the shifted span.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+
         LnDate lnDate = new LnDate();
-        lnDate.years = cal.get(Calendar.YEAR);
-        lnDate.months = cal.get(Calendar.MONTH) + 1;
-        lnDate.days = cal.get(Calendar.DAY_OF_MONTH);
-        lnDate.hours = cal.get(Calendar.HOUR_OF_DAY);
-        lnDate.minutes = cal.get(Calendar.MINUTE);
-        lnDate.seconds = cal.get(Calendar.SECOND);
-        return JulianDay.ln_get_julian_day(lnDate);
-    }
-
-    private static double getJDByHour(int hour) {
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        //将时间置为指定整点
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-
-        // The UTC shift comes after the local hour is set, so hour is local time and the Julian
-        // day is for that hour today.
-        calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-
-        LnDate lnDate = new LnDate();
-        lnDate.years = calendar.get(Calendar.YEAR);
-        lnDate.months = calendar.get(Calendar.MONTH) + 1;
-        lnDate.days = calendar.get(Calendar.DAY_OF_MONTH);
-        lnDate.hours = calendar.get(Calendar.HOUR_OF_DAY);
-        lnDate.minutes = calendar.get(Calendar.MINUTE);
-        lnDate.seconds = calendar.get(Calendar.SECOND);
-        return JulianDay.ln_get_julian_day(lnDate);
-    }
-
-
-    private static double getJDByCalendar(Calendar calendar) {
-        // Mutates the caller's Calendar, which then holds UTC fields; calling this twice on the
-        // same object shifts it twice.
-        calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-        LnDate lnDate = new LnDate();
-        lnDate.years = calendar.get(Calendar.YEAR);
-        lnDate.months = calendar.get(Calendar.MONTH) + 1;
-        lnDate.days = calendar.get(Calendar.DAY_OF_MONTH);
-        lnDate.hours = calendar.get(Calendar.HOUR_OF_DAY);
-        lnDate.minutes = calendar.get(Calendar.MINUTE);
-        lnDate.seconds = calendar.get(Calendar.SECOND);
+        lnDate.years = utc.get(Calendar.YEAR);
+        lnDate.months = utc.get(Calendar.MONTH) + 1;
+        lnDate.days = utc.get(Calendar.DAY_OF_MONTH);
+        lnDate.hours = utc.get(Calendar.HOUR_OF_DAY);
+        lnDate.minutes = utc.get(Calendar.MINUTE);
+        lnDate.seconds = utc.get(Calendar.SECOND);
         return JulianDay.ln_get_julian_day(lnDate);
     }
 
